When a save task writes several pictures, the last screen only ever shows the last one. The preview and the "saved to" line both come from the final path, so the other pictures cannot be seen or checked there, although the share button sends all of them.

The screen should let the user step back and forth through every saved picture. It should say which one is showing out of how many, and update the preview and its saved place on each step. If there is only one picture, the screen should look as it does now. The picture being shown should survive a rotation.

Once the save task has finished, showResult fills savedPaths. The paths come from the photos in the ShareParams if there are any, and otherwise from SaveTaskManager's saved paths. It then takes savedPaths.get(savedPaths.size() - 1), loads that into previewView and puts it into pathView through StringRes.savedTo. Every other entry in the list is used only by share(), which turns all of them into Uris and sends them with ACTION_SEND_MULTIPLE when there is more than one. So the screen shares pictures it never showed, and the user cannot see where the earlier ones went.

There are two ways to get several pictures here. The params can carry photos, and stitch and freestyle screens probably build their ShareParams that way. Or the save task can report several paths. The collage, solo and draft paths start the screen with a fresh ShareParams, at most given a home delegate, and rely on the task. Both routes end in the same list, so the fix belongs after the list is built, not in how it is filled.

I want a small pager row between the picture and the path text. It holds a previous arrow, a counter reading "position / count", and a next arrow. The row starts GONE and only appears when savedPaths has more than one entry. With a single picture the layout therefore matches today's: bar, preview, path, share button. For the arrows I reuse DrawableIds.ic_back, which the bar already uses. The next arrow is the same drawable flipped with setScaleX(-1f), so I need no new resource. Sizes come from the same barHeight and padding values that buildContentView already computes.

The showing itself moves into one helper that takes an index. It ignores indexes outside the list, records the index in a currentIndex field, and loads that path into previewView. It also sets pathView with the same savedTo format as before, writes the counter text, and enables or dims each arrow depending on whether there is a neighbour on that side. showResult calls it instead of doing the last-path work inline. The arrows call it with currentIndex minus one and plus one. Because the helper returns early on an out-of-range index, an arrow that is somehow tapped at the edge does nothing. It does not throw and does not wrap around.

The first picture to show is still the last one, so what the user first sees after saving stays the same. The only exception is a restored index, covered below. I considered starting at the first picture, but the last one is what the screen always showed. For a single save it is also the picture the user just made, so I keep it.

I considered a swipeable pager or a strip of thumbnails. The layout is built by hand in buildContentView from plain LinearLayout and FrameLayout pieces, and the file uses no paging widget. Arrows and a counter fit that style, need no adapter and keep the change contained. A swipe gesture on previewView would also clash with its FIT_CENTER single-image setup.

Rotation is the remaining gap. beforeSetContent rebuilds everything and calls initView with the savedInstanceState. initView calls showLoading(true), registers the callback and calls showResult if the task is already finished, which after a rotation it normally is. That would jump back to the last picture every time. So I save the index under a key in onSaveInstanceState. I save currentIndex when the result is shown, and otherwise the index still waiting to be applied, so a second rotation during loading keeps it. In initView I read it into a pendingIndex field before the isFinished check runs. showResult uses pendingIndex only when it lies inside the rebuilt list, and falls back to the last entry otherwise. The list can change between instances: the task may report different paths, or the params may now carry none. An index that went stale therefore cannot select a wrong or missing picture.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is allowed. If BaseActivity already overrides it as public, a protected override would not compile, while a public one compiles in both cases. I call super first so whatever BaseActivity saves is kept.

On the failure branch, where savedPaths is empty, showResult sets saveFailed and returns before any of the new work. The pager stays GONE there, the share button stays disabled, and currentIndex is never set. The early return in the helper also covers an empty list if the arrows were somehow reached.

Sharing stays as it is: all saved paths are sent, one with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Browsing is about seeing what was saved and where. Changing share to send only the shown picture would change what callers and users get today, and the task does not ask for that. The back and home handling in onClick stays untouched; the two new arrows are simply more branches in the same chain.

Two examples. First, three saved paths a, b and c. Today the screen shows c with "saved to c", and nothing else is reachable. With the new code it shows c, the counter reads "3 / 3", next is dimmed and previous is live. One tap on previous shows b with its own saved-to line and "2 / 3". Another tap shows a with "1 / 3" and previous dimmed. If the device rotates while b is shown, index 1 is saved. After the rebuild, showResult finds 1 inside the three-entry list and shows b again rather than c.

Second, a single saved path p. Today the screen shows p with "saved to p". With the new code, showResult hides the pager because the size is not above one, and the helper shows index 0. The result is p with "saved to p" and the same visible layout. The counter text and arrow states are set on hidden views and do not matter.

Some comments need mending. The class comment says the saved picture shows, singular; it should say the user can step through the saved pictures when there are several. The showResult comment should say which picture comes up first. A test should pin down these cases. With one path the pager is hidden and the preview and path match that path. With three paths the counter starts at "3 / 3", previous and next move one step and stop at the ends, and pathView follows the shown path. A saved index is restored when it is in range and ignored when it is out of range. The failure text is unchanged when no path exists, and share still offers every path.

@@ -36,7 +36,8 @@
 /**
  * The editors' last screen, opened while their save task runs: a loading cover stays up until the
  * task has finished, then the saved picture shows with where it went, a share button (the system
- * chooser) and a home button. Home finishes the editor's screens, through the launching app's
+ * chooser) and a home button. When several pictures were saved, arrows step through them with a
+ * counter, and the shown one is kept across a rebuild. Home finishes the editor's screens, through the launching app's
  * {@link IGoHomeDelegate} when it gave one.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, SaveCallback {
@@ -46,8 +47,18 @@
     private View backView;
     private View homeView;
     private Button shareButton;
+    private static final String KEY_INDEX = "share_current_index";
+
+    private View pagerView;
+    private View previousView;
+    private View nextView;
+    private TextView counterView;
     private final List<String> savedPaths = new ArrayList<>();
     private boolean resultShown;
+    /** The saved picture on show; -1 until a result is shown. */
+    private int currentIndex = -1;
+    /** A picture index carried over from a rebuilt screen, used once the result shows. */
+    private int pendingIndex = -1;
 
     public static void start(Activity activity, ShareParams params) {
         open(activity, params);
@@ -112,6 +123,28 @@
         previewParams.setMargins(padding, padding, padding, padding);
         root.addView(previewView, previewParams);
 
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        pager.setVisibility(View.GONE);
+        ImageView previous = new ImageView(this);
+        previous.setImageResource(DrawableIds.ic_back);
+        previous.setScaleType(ImageView.ScaleType.CENTER);
+        pager.addView(previous, new LinearLayout.LayoutParams(barHeight, barHeight));
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setPadding(padding, 0, padding, 0);
+        pager.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
+        ImageView next = new ImageView(this);
+        next.setImageResource(DrawableIds.ic_back);
+        next.setScaleType(ImageView.ScaleType.CENTER);
+        next.setScaleX(-1f);
+        pager.addView(next, new LinearLayout.LayoutParams(barHeight, barHeight));
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagerView = pager;
+        previousView = previous;
+        nextView = next;
+
         pathView = new TextView(this);
         pathView.setPadding(padding, 0, padding, padding);
         root.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,6 +163,11 @@
         homeView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         shareButton.setEnabled(false);
+        previousView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         // The callback goes in before the finished check, so a task ending in between still
         // reports; showResult runs once either way.
         showLoading(true);
@@ -137,6 +175,12 @@
         if (SaveTaskManager.getInstance().isFinished()) {
             showResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, resultShown ? currentIndex : pendingIndex);
     }
 
     @Override
@@ -156,7 +200,10 @@
         });
     }
 
-    /** The pictures given in the params, else the ones the last save task wrote. */
+    /**
+     * The pictures given in the params, else the ones the last save task wrote. The last one
+     * shows first, unless a rebuilt screen carried over a picture still in range.
+     */
     private void showResult() {
         if (resultShown) {
             return;
@@ -177,10 +224,31 @@
             pathView.setText(StringRes.saveFailed);
             return;
         }
-        String last = savedPaths.get(savedPaths.size() - 1);
-        ImageLoader.loadImage(this, last, previewView);
-        pathView.setText(getString(StringRes.savedTo, last));
+        int index = savedPaths.size() - 1;
+        if (pendingIndex >= 0 && pendingIndex < savedPaths.size()) {
+            index = pendingIndex;
+        }
+        pagerView.setVisibility(savedPaths.size() > 1 ? View.VISIBLE : View.GONE);
+        showPicture(index);
         shareButton.setEnabled(true);
+    }
+
+    /** Shows the saved picture at the index, with its place and where it stands among the rest. */
+    private void showPicture(int index) {
+        if (index < 0 || index >= savedPaths.size()) {
+            return;
+        }
+        currentIndex = index;
+        String path = savedPaths.get(index);
+        ImageLoader.loadImage(this, path, previewView);
+        pathView.setText(getString(StringRes.savedTo, path));
+        counterView.setText((index + 1) + " / " + savedPaths.size());
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < savedPaths.size() - 1;
+        previousView.setEnabled(hasPrevious);
+        previousView.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void share() {
@@ -232,6 +300,10 @@
             goHome();
         } else if (v == shareButton) {
             share();
+        } else if (v == previousView) {
+            showPicture(currentIndex - 1);
+        } else if (v == nextView) {
+            showPicture(currentIndex + 1);
         }
     }
 }
